The report and conversion code in FullGamePercept repeats itself. The rule that orders unit types in the text report (ascending value, name breaking ties) is written out twice: once for the start-time listing and once for each unit count sample. The unit-type name lookup is rebuilt every time a count sequence is printed. Both conversions between ID-keyed and type-keyed maps walk the key set and then look each value up again. I want one definition of the ordering and entry-based traversal throughout, so the two listings cannot drift apart. The printed report and the converted data must stay exactly as they are.

The text report sorts unit types in two places, and each place writes its own comparator. appendUnitTypesToIntegers sorts a list of UnitType keys. Its comparator calls unitTypesToIntegers.get for both sides, subtracts the two values, and falls back to comparing getName() when the difference is zero. appendUnitTypeCountsSequence sorts a list of Map entries. Its comparator subtracts getValue() of the two entries and falls back to the names of getKey(). So the same rule exists twice, in two shapes. The comment on the second copy even says it "uses the same ordering as the start-time listing". A comment that asserts two copies agree is a sign they should be one thing.

The same method also builds a fresh anonymous UnaryFunction called nameGetter on every call. It only returns unitType.getName() and holds no state, so it can be built once and shared.

The two static conversion helpers, getUnitTypesToIntegers and getUnitTypeIdsToIntegers, loop over keySet() and then call get() on the same map for each key. That is a second lookup per key, and it is the same key-then-get pattern that forces the start-time comparator to call get() twice per comparison. If everything works on entries, the file has one consistent way of walking these maps, and the two listing methods can share a comparator because they then sort the same kind of thing.

My plan is one private static final Comparator over Entry<UnitType, Integer> that carries the existing rule unchanged: value difference first, then name. Next to it I put one private static final UnaryFunction that maps a UnitType to its name, and a small private helper that copies a map's entry set into a list and sorts it with the shared comparator. appendUnitTypesToIntegers becomes a loop over the sorted entries that prints getKey().getName() and getValue() with the same "%s: %d\n" format. appendUnitTypeCountsSequence calls the same helper for each sample and passes the result, with the shared name getter, to MapUtils.toOrderedMapFromEntries and MapUtils.toString, exactly as it does today.

I considered keeping the key-based comparator and making the count listing sort keys too. But the count listing needs entries, because MapUtils.toOrderedMapFromEntries takes a list of entries. Sorting keys there would mean building entries afterwards or calling get again. Going the other way is simpler: the start-time listing can just as well walk sorted entries, since it prints the key's name and the value, and an entry gives both directly.

I also considered a generic comparator parameterised over the key type. Both listings only ever deal with UnitType keys and integer values, and the tie-break needs getName(), so a generic version would need an extra name-extracting function for nothing. A concrete Entry<UnitType, Integer> comparator is enough.

The ordering must stay byte-for-byte the same. The shared comparator keeps the subtraction-based difference, so it behaves like both old comparators, including the overflow that subtraction could in principle cause with extreme values. Fixing that would change behaviour, and that is not this task. Frame numbers and unit counts are small non-negative integers in practice, so it does not matter here anyway. Ties still go to String.compareTo on the names, as before.

Take a start-time map of Probe=0, Pylon=1200, Gateway=1800. Today the key comparator orders the keys Probe, Pylon, Gateway and prints "Probe: 0", "Pylon: 1200" and "Gateway: 1800", each after the caller's prefix. With the shared entry comparator, the entries sort to the same order and the same three lines come out, because the format string and its arguments are the same values reached through the entry. For a sample {Probe=3, Marine=3, Nexus=1}, both versions order the entries Nexus, Marine, Probe: Nexus has the smaller value, and Marine comes before Probe by name. The same ordered list then goes to the MapUtils calls, so the sample line is unchanged.

For the conversions, an ID map of 7=120 still becomes one entry whose key is GameUtils.getUnitTypeFromId(7) and whose value is 120. Converting back through getUnitTypeIdsToIntegers still gives 7=120 for a type whose getID() is 7. getUnitTypeFromId now receives the entry's Integer key instead of an int loop variable. Java unboxes that the same way at the call, so the call resolves as before. When two IDs resolve to the same UnitType, the later one in iteration order still wins, because entrySet() iterates in the same order as keySet() for the same map. The comment about that stays true.

Edge cases: a sample map from the constructor is an unmodifiable view. Its entrySet() hands out read-only entries, and the helper copies them into a new ArrayList before sorting, just as the old count code did, so nothing writes to the view. An empty map yields an empty sorted list. The start-time section then prints nothing and the sample line gets whatever MapUtils.toString gives for an empty ordered map, exactly as today. A null value would make the comparator throw when it unboxes during a comparison, as both old comparators would. A single entry with a null value is never compared and prints "null" through %d in both versions.

There is a small gain beyond readability. The start-time comparator no longer does two hash lookups per comparison, and the conversions no longer do a second lookup per key. That is not the reason for the change, but it comes from walking entries.

Other code is affected very little. getUnitTypeIdsToIntegers and getUnitTypeIdCountsSequence keep their protected static signatures, which matters because FullGamePerceptSequence calls them when it builds its own FileData. The new comparator, name getter and helper are private, so nothing outside the class sees them. The imports already cover Comparator, Entry, List and UnaryFunction, so no new import is needed. The comments in the two listing methods must be rewritten: one says the key set is copied because it cannot be sorted, and another mentions nameGetter. Both would be wrong afterwards, so that explanation moves onto the shared helper and the shared comparator.

A test should pin the report text rather than the internals. Build a FileData with a few IDs whose types share a start time and a couple of count samples with tied counts. Render toString before and after and compare the unit-type sections line by line, checking that ties are ordered by name and smaller values come first. A second test should round-trip a FileData through the constructor and toFileData and check that the ID maps and per-sample maps come back equal. That covers the entry-based conversion loops.

@@ -127,8 +127,8 @@
 		// Each ID is resolved with GameUtils.getUnitTypeFromId. If two IDs resolve to the same
 		// UnitType, the one iterated later overwrites the other, and map iteration order decides
 		// which one that is.
-		for (int unitTypeId: unitTypeIdsToIntegers.keySet())
-			unitTypesToIntegers.put(GameUtils.getUnitTypeFromId(unitTypeId), unitTypeIdsToIntegers.get(unitTypeId));
+		for (Entry<Integer, Integer> unitTypeIdToInteger : unitTypeIdsToIntegers.entrySet())
+			unitTypesToIntegers.put(GameUtils.getUnitTypeFromId(unitTypeIdToInteger.getKey()), unitTypeIdToInteger.getValue());
 		return unitTypesToIntegers;
 	}
 
@@ -201,8 +201,8 @@
 		HashMap<Integer, Integer> unitTypesIdsToIntegers = new HashMap<Integer, Integer>();
 		// Each type is keyed by its getID() value, so a type with ID 7 mapped to 120 becomes the
 		// entry 7=120.
-		for (UnitType unitType : unitTypesToIntegers.keySet())
-			unitTypesIdsToIntegers.put(unitType.getID(), unitTypesToIntegers.get(unitType));
+		for (Entry<UnitType, Integer> unitTypeToInteger : unitTypesToIntegers.entrySet())
+			unitTypesIdsToIntegers.put(unitTypeToInteger.getKey().getID(), unitTypeToInteger.getValue());
 		return unitTypesIdsToIntegers;
 	}
 
@@ -268,65 +268,58 @@
 		return(sb.toString());
 	}
 	
+	/**
+	 * Orders unit type entries by ascending value, with the type name breaking ties. For example,
+	 * {Probe=3, Marine=3, Nexus=1} sorts as Nexus, Marine, Probe. Both the start-time listing and
+	 * each sample of the unit count listing use this one ordering.
+	 */
+	private static final Comparator<Entry<UnitType, Integer>> UNIT_TYPE_ENTRY_COMPARATOR =
+		new Comparator<Entry<UnitType, Integer>>()
+	{
+		public int compare(Entry<UnitType, Integer> unitTypeToInteger1, Entry<UnitType, Integer> unitTypeToInteger2)
+		{
+			int integerDifference = unitTypeToInteger1.getValue() - unitTypeToInteger2.getValue();
+			if (integerDifference != 0)
+				return(integerDifference);
+			return(unitTypeToInteger1.getKey().getName().compareTo(unitTypeToInteger2.getKey().getName()));
+		}
+	};
+
+	private static final UnaryFunction<UnitType, String> UNIT_TYPE_NAME_GETTER = new UnaryFunction<UnitType, String>()
+	{
+		public String get(UnitType unitType)
+		{
+			return(unitType.getName());
+		}
+	};
+
+	// The entries are copied into a list because a map's entry set cannot be sorted in place.
+	private static List<Entry<UnitType, Integer>> getSortedEntries(Map<UnitType, Integer> unitTypesToIntegers)
+	{
+		List<Entry<UnitType, Integer>> sortedEntries =
+			new ArrayList<Entry<UnitType, Integer>>(unitTypesToIntegers.entrySet());
+		Collections.sort(sortedEntries, UNIT_TYPE_ENTRY_COMPARATOR);
+		return(sortedEntries);
+	}
+
 	private static void appendUnitTypesToIntegers(final StringBuilder sb, final String linePrefix, final Map<UnitType, Integer> unitTypesToIntegers)
 	{
-		// Orders types by ascending value, with the name breaking ties. For example, {Probe=3,
-		// Marine=3, Nexus=1} sorts as Nexus, Marine, Probe.
-		Comparator<UnitType> unitTypeIntegerComparator = new Comparator<UnitType>()
-		{
-			public int compare(UnitType unitType1, UnitType unitType2)
-			{
-				int integerDifference =
-					unitTypesToIntegers.get(unitType1) - unitTypesToIntegers.get(unitType2);
-				if (integerDifference != 0)
-					return(integerDifference);
-				return(unitType1.getName().compareTo(unitType2.getName()));
-			}
-		};
-
-		// The key set is copied into a list because a map's key set cannot be sorted in place.
-		List<UnitType> sortedUnitTypes = new ArrayList<UnitType>(unitTypesToIntegers.keySet());
-		Collections.sort(sortedUnitTypes, unitTypeIntegerComparator);
-		for (UnitType unitType : sortedUnitTypes)
-			sb.append(linePrefix).append(String.format("%s: %d\n", unitType.getName(), unitTypesToIntegers.get(unitType)));
+		for (Entry<UnitType, Integer> unitTypeToInteger : getSortedEntries(unitTypesToIntegers))
+			sb.append(linePrefix).append(String.format("%s: %d\n", unitTypeToInteger.getKey().getName(), unitTypeToInteger.getValue()));
 	}
 	
 	private static void appendUnitTypeCountsSequence(
 		final StringBuilder sb, final String linePrefix, final int indexFactor,
 		final List<Map<UnitType, Integer>> unitTypeCountsSequence)
 	{
-		// Uses the same ordering as the start-time listing, applied to one sample's entries:
-		// fewest units first, with names breaking ties.
-		Comparator<Entry<UnitType, Integer>> unitTypeCountComparator =
-			new Comparator<Entry<UnitType, Integer>>()
-		{
-			public int compare(Entry<UnitType, Integer> unitTypeToCount1, Entry<UnitType, Integer> unitTypeToCount2)
-			{
-				int integerDifference = unitTypeToCount1.getValue() - unitTypeToCount2.getValue();
-				if (integerDifference != 0)
-					return(integerDifference);
-				return(unitTypeToCount1.getKey().getName().compareTo(unitTypeToCount2.getKey().getName()));
-			}
-		};
-
-		UnaryFunction<UnitType, String> nameGetter = new UnaryFunction<UnitType, String>()
-		{
-			public String get(UnitType unitType)
-			{
-				return(unitType.getName());
-			}
-		};
-
 		for (int i = 0; i < unitTypeCountsSequence.size(); ++i)
 		{
-			List<Entry<UnitType, Integer>> sortedUnitTypesToCounts =
-				new ArrayList<Entry<UnitType, Integer>>(unitTypeCountsSequence.get(i).entrySet());
-			Collections.sort(sortedUnitTypesToCounts, unitTypeCountComparator);
-			
-			// The entries are sorted first and then handed to MapUtils together with nameGetter,
-			// which turns each UnitType into its name.
+			// Each sample's entries are sorted with the same ordering as the start-time listing
+			// (fewest units first, names breaking ties) and then handed to MapUtils together with
+			// the shared name getter, which turns each UnitType into its name.
 			String unitTypeCountsString = MapUtils.toString(MapUtils.
-				toOrderedMapFromEntries(sortedUnitTypesToCounts), nameGetter, new ToStringUnaryFunction());
+				toOrderedMapFromEntries(getSortedEntries(unitTypeCountsSequence.get(i))),
+				UNIT_TYPE_NAME_GETTER, new ToStringUnaryFunction());
 			// The label is the sample index times the interval. The third sample (i = 2) prints as
 			// 960 with the 480 interval, which is the frame the recorder sampled it on when
 			// sampling began at frame 0.
